After a follow-up is closed, a screen has no way to take just that entry out of the list; it has to supply the list again. Let a screen drop an entry by its item id and learn whether anything was dropped, leaving the other rows alone.

The close button ends in the abstract `update`, which hands the subclass a contract id, the open flag, the item's own `id` and the type. The subclass can then do its work, but nothing lets it act on the list for that one item. `beanList` is private, and its comment names only `setData` and `addData` as the methods that change it. The screens call those two with whole lists, so a finished row can only go away by filling the adapter again, even though the subclass already holds the id that identifies it.

I add `removeItem(Long id)` next to `update`, because that is where the id arrives. It matches on the item's own id and not on `contractId`, since several items could probably share one contract. It takes an id and not a position, because `update` passes no position and an index saved before a slow request could be stale by the time the answer comes. I could instead make the adapter drop the row itself when the button is pressed, but the request behind `update` may fail, and some presses probably only toggle the open flag. The subclass should decide when the row goes.

Take items with ids 41, 42 and 43. Today the subclass receives 42 and has to build a new list for `setData`. With the new method, `removeItem(42L)` leaves 41 and 43, calls `notifyItemRemoved(1)` and returns true. `removeItem(99L)` changes nothing, sends no notification and returns false. If pages overlap and 42 sits at positions 1 and 3, both go. The loop runs from the end, so removing position 3 does not disturb the check of position 1.

A null id is not supported, and the method's comment says so. The comment on `beanList` has to name the third method that changes it. Callers also read `getItemCount()`, and one compares it with 0, so a screen that removes its last row should repeat its empty check, and any paging based on the count needs a look. A test should pin down the match, the miss, the duplicate case and the notified positions.

@@ -40,7 +40,8 @@
 public abstract class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.ViewHolder> {
     private Context context;
     /**
-     * Backing list, never reassigned: setData and addData change it in place, so it is never null.
+     * Backing list, never reassigned: setData, addData and removeItem change it in place, so it is
+     * never null.
      */
     private List<FollowUpSign> beanList = new ArrayList<>();
 
@@ -388,6 +389,24 @@
     public abstract void update(Long contractId, int isOpen,Long id,int type);
 
     /**
+     * Takes every item with this item id (not the contract id) out of the list and drops only its
+     * rows, for example once update has closed a follow-up. Returns false and changes nothing when
+     * no item has the id; id must not be null.
+     */
+    public boolean removeItem(Long id){
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (id.equals(beanList.get(i).getId())) {
+                beanList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores the mode without notifying, so rows already bound keep their old layout until
      * rebound; set it before data or refresh afterwards.
      */
